A profile whose display name is empty or only spaces currently gives the screens nothing to show, because each caller reads displayName directly and has to invent its own fallback. Profiles should offer one agreed name to show, falling back to the username and then the id, plus the single uppercase letter to draw on an avatar that has no media.

The class holds the raw profile fields exactly as the server sends them. displayName, username, about, profileTitle, profileLink and phone default to "" when the key is absent, and avatarMediaId is null when there is no picture. Callers that render a profile read displayName, username, avatarColor and avatarMediaId one by one. Nothing here says what to show when displayName is empty or blank, so every screen either shows an empty label or repeats its own fallback logic. One caller already checks phone with StringsKt.isBlank before using it, which suggests blank text is a known case in this data.

I want two read-only methods on the DTO. shownName returns displayName if it is not blank, otherwise username if that is not blank, otherwise id. avatarInitial takes the first letter of that name, uppercased, for the placeholder avatar that is drawn next to avatarColor. I put them on the DTO rather than in a screen helper because the fallback order depends only on these fields and should be the same wherever a profile appears. Blankness is tested with kotlin.text.StringsKt.isBlank, the same test already used for phone, so the DTO and its callers agree on what counts as empty. That needs one new import. The fields, the constructor, equals, hashCode and both serializer paths stay untouched, so the wire format and the round trip do not change.

For edge cases, shownName returns the chosen field as it is, without trimming, so a display name such as " Ann " keeps its spaces for the label. avatarInitial trims before taking the first character, so it gives "A" for that name. id is required, but it may still be an empty string. In that case shownName returns "", and avatarInitial returns "" rather than throwing. The initial is read with codePointAt and Character.toChars, so a name that starts with a character outside the basic plane keeps the whole character instead of half a surrogate pair. Character.toUpperCase works on the code point, which leaves digits and symbols as they are.

Take displayName "", username "kat" and id "u1". Today a caller that reads displayName gets "" and shows an empty label. With the new methods, shownName gives "kat" and avatarInitial gives "K". With displayName "  ", username "" and id "u42", today's label is two spaces. shownName gives "u42" and avatarInitial gives "U". With displayName "Ada", both methods give "Ada" and "A", so profiles that already have a name look the same as before.

A test should cover each step of the fallback chain, including whitespace-only values, an empty id, and a display name with leading spaces for avatarInitial. It should also check that a name starting with an emoji gives the full emoji as the initial. Moving callers onto these methods can come later and is not needed for this.

@@ -11,6 +11,7 @@
 package com.ixlelor.app.data.remote;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -135,6 +136,33 @@
         // required elements missing from the mask, so the throw after it is never reached.
         PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * The name to show for this profile: displayName when it is not blank, otherwise username
+     * when it is not blank, otherwise id. The chosen value is returned untrimmed.
+     */
+    public final String shownName() {
+        if (!StringsKt.isBlank(this.displayName)) {
+            return this.displayName;
+        }
+        if (!StringsKt.isBlank(this.username)) {
+            return this.username;
+        }
+        return this.id;
+    }
+
+    /**
+     * The first character of shownName after trimming, uppercased, for an avatar without media.
+     * Returns "" when there is no character to show.
+     */
+    public final String avatarInitial() {
+        String name = shownName().trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
